Tapping the pinned group bar always collapses the group it stands for and then selects that group. A screen has no say in this. Someone deep in a long group who only wants to get back to its first row loses the open group, and a list whose groups should stay open can still be closed through the bar. Let each list choose what a tap on the bar does: collapse as today, jump to the group's row and leave it open, or nothing at all. The choice should be changeable at any time and readable back, and an unknown choice should be refused. Lists that choose nothing must behave as they do now.

The tap handling sits entirely in onClick. It gives haptic feedback, checks that the recorded group is not -1 and is below the adapter's group count, then calls collapseGroup and setSelectedGroup on it. Nothing between the tap and those two calls asks the list what it wants. The only public switches next to this are showFloatingBar, which stores whether the bar is wanted at all, and setFrameVisibility, which sets the visibility of a bar already built, so a screen that dislikes the collapse can only give up the bar.

That matters because the two calls do different jobs. setSelectedGroup brings the reader back to the group's row, and collapseGroup closes the group. A reader far down a long group may well want the first without the second, and after the collapse has to open the group again to carry on. A list that is meant to keep its groups open has the opposite problem: the bar offers a way to close them that the screen never asked for.

I see three outcomes worth offering: collapse and select, select only, and ignore the tap. Three rules out a plain boolean in the style of showFloatingBar, since a second boolean would be needed for the last case and one of the four combinations would be meaningless. A single int mode with named constants on the class says exactly one thing at a time. It also matches how Android's own widgets express choices such as visibility, and this class already deals in ints of that sort.

The other route would be a callback fired on the tap, letting each screen do as it likes. It is more flexible, but every screen that merely wants the jump would have to write the same setSelectedGroup call, and the callback would need its own rule for whether the list still acts afterwards. The behaviours I want are already made of the calls in onClick, so choosing between them inside the list is smaller and keeps the group check in one place. A callback can still be added later if some screen needs more.

The default has to be today's behaviour. The new field starts at the collapse mode, and in that mode onClick does the same things in the same order: feedback, range check, collapseGroup, setSelectedGroup. The feedback also still comes before the check, so a tap with no valid group vibrates as it does now. The skin code that calls setGroupIndicator on this view with two drawables has no contact with the mode and needs no change.

Take an adapter with 5 groups and a recorded group of 2. Under the present lines a tap calls collapseGroup(2) and then setSelectedGroup(2), whatever the screen prefers. Under the new lines the default mode does the same, the scroll mode calls only setSelectedGroup(2) so group 2 stays open, and the ignoring mode returns before the feedback and touches nothing. With a recorded group of -1, or of 5, the check fails and neither call is made in any mode, as today.

For the ignoring mode I considered taking the click listener off the bar's view so that the tap would pass through. I decide against it. A view that no longer takes the touch would probably let it fall to the list row lying under the bar, and the reader would trigger a row that is covered. Keeping the listener and returning early means the tap is consumed and dropped. Skipping the haptic feedback there is deliberate too, because a vibration would suggest that something happened.

The mode is read when the tap arrives, not when the bar is created. A screen can therefore switch it while the bar is on display, and the next tap follows the new value with no rebuilding. The setter needs no redraw either, since nothing the bar shows depends on it. Like other view calls it belongs on the UI thread, so a plain field is enough.

An int accepts any value, and an unknown one would otherwise slip through as select-only, because it equals neither the ignoring mode nor the collapse mode. That would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending number and leaves the stored mode alone. A value of 7, for instance, is refused and the getter still returns the earlier choice. The getter exists so that a screen can change the mode for a while and put it back.

The comment in onClick says that a click collapses the group, which stops being true in general, so it has to describe both cases, and the description at the head of the file should mention the choice. A test should pin the default first: a tap on an expanded group leaves it collapsed and selected. Then it should check that the scroll mode leaves isGroupExpanded true, that the ignoring mode changes neither expansion nor selection, that a switch made after the bar exists governs the next tap, and that a bad value throws without altering what the getter returns.

@@ -5,6 +5,8 @@
  * list's FrameLayout parent. iphoneLogic runs on every draw and touch. It maps the first visible
  * row and the row after it to packed group or child types, then shows, hides, rebinds or slides
  * the bar. Scroll events are then forwarded to the listener given through setOnScrollListener.
+ * A tap on the bar collapses its group and selects it, unless setFloatingBarClickMode chooses
+ * another outcome.
  */
 package com.tencent.q1.widget;
 
@@ -30,6 +32,19 @@
 	implements AbsListView.OnScrollListener, View.OnClickListener
 {
 	/**
+	 * A tap on the floating bar collapses the group and selects its row. This is the default.
+	 */
+	public static final int FLOATING_CLICK_COLLAPSE = 0;
+	/**
+	 * A tap on the floating bar selects the group's row and leaves the group expanded.
+	 */
+	public static final int FLOATING_CLICK_SCROLL = 1;
+	/**
+	 * A tap on the floating bar is ignored.
+	 */
+	public static final int FLOATING_CLICK_NONE = 2;
+
+	/**
 	 * Set when the row at adjusted position 0 has packed type 2. While set, the header decrement
 	 * in iphoneLogic is undone, and it keeps its value until position 0 is seen again.
 	 */
@@ -39,6 +54,10 @@
 	 */
 	private boolean bgroup;
 	private boolean bShowFrameLayout = true;
+	/**
+	 * One of the FLOATING_CLICK_ values, read by onClick at the time of the tap.
+	 */
+	private int floatingClickMode = FLOATING_CLICK_COLLAPSE;
 
 	/**
 	 * Group of the first visible item, recorded by onScroll and used by onClick. It is -1 when
@@ -72,6 +91,28 @@
 
 	public void showFloatingBar(boolean isBShow) {
 		bShowFrameLayout = isBShow;
+	}
+
+	/**
+	 * Chooses what a tap on the floating bar does. It may be called at any time, and the next tap
+	 * follows the new mode.
+	 *
+	 * @param mode FLOATING_CLICK_COLLAPSE, FLOATING_CLICK_SCROLL or FLOATING_CLICK_NONE
+	 * @throws IllegalArgumentException if mode is any other value
+	 */
+	public void setFloatingBarClickMode(int mode) {
+		if (mode != FLOATING_CLICK_COLLAPSE && mode != FLOATING_CLICK_SCROLL
+				&& mode != FLOATING_CLICK_NONE) {
+			throw new IllegalArgumentException("unknown floating bar click mode: " + mode);
+		}
+		this.floatingClickMode = mode;
+	}
+
+	/**
+	 * Returns the mode that the next tap on the floating bar follows.
+	 */
+	public int getFloatingBarClickMode() {
+		return this.floatingClickMode;
 	}
 
 	@Override
@@ -343,11 +384,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The bar keeps its click listener in this mode, so the tap is consumed and dropped here.
+		if (this.floatingClickMode == FLOATING_CLICK_NONE)
+			return;
 		UICore.hapticFeedback(v);
-		// Clicking the bar collapses the group recorded by the last onScroll and selects it.
+		// Clicking the bar selects the group recorded by the last onScroll. The collapse mode
+		// closes that group first, and the scroll mode leaves it expanded.
 		if ((this.group != -1) && (this.group < getExpandableListAdapter().getGroupCount()))
 		{
-			collapseGroup(this.group);
+			if (this.floatingClickMode == FLOATING_CLICK_COLLAPSE)
+				collapseGroup(this.group);
 			setSelectedGroup(this.group);
 		}
 	}
